When a photo file is no longer on the device, sending a store registration fails with "Error de conexion. El registro se guardara localmente". That blames the network, so the user keeps retrying something that can never succeed.

Before anything is sent, registrar should fail with a Spanish message that says which photos are missing (fachada, acta, or the backup photo by its position starting at 1). All missing photos should appear in that one message, along with a request to take them again. A missing signature must keep its current message and take precedence, and genuine connection errors must read as they do today.

The registrar method treats its input files unevenly. The signature gets an explicit firmaFile.exists() check, and when that check fails the caller receives "Archivo de firma no encontrado" without any request being made. The photos get no such check, and the comment above the signature check says so directly.

The reason a missing photo goes unnoticed is that asRequestBody is lazy. It only wraps the File, and the file is opened when OkHttp writes the request body. Building the part for a backup photo therefore succeeds even if the path points to nothing. The failure only appears in the middle of the call, as an I/O exception.

That exception lands in the general catch, which logs it and returns "Error de conexion. El registro se guardara localmente". For a real network problem that text is helpful, but for a missing photo it is wrong. Connectivity has nothing to do with it, and another attempt with the same paths fails in the same way.

Take a registration with three backup photos where the fachada file and the signature exist, but the acta file and the second backup photo have been deleted. Today the signature check passes, the call starts, writing the body fails, and the user reads the connection message. With the new check the result is "No se encontraron las fotos de acta y respaldo 2. Vuelva a tomarlas antes de enviar", and api.registrar is never called.

If only the fachada file is missing, today's text is again the connection message. The new text is "No se encontro la foto de fachada. Vuelva a tomarla antes de enviar". Singular and plural need separate sentences in Spanish because the verb, the article and the pronoun all change, so I branch on the size of the list instead of writing something like "foto(s)".

One alternative is to catch FileNotFoundException separately from other exceptions. It would be a smaller change, but it reports only the first file that fails to open, and its message carries a raw path instead of something the user recognises. It also acts only after a connection has been opened, so a user who is offline would still see the connection error and learn about the missing photo much later. Checking up front works without a network and can collect every missing photo in one pass.

I put the check directly after the signature check and before the text fields are prepared. By then the multipart parts for the photos already exist, but that costs almost nothing because they are lazy. Moving the part construction around would make the change larger with no gain in behaviour. The whole block already runs inside withContext(Dispatchers.IO), so a few extra file system lookups do not touch the main thread.

The signature keeps its precedence. If the signature and a photo are both missing, today's answer is "Archivo de firma no encontrado", and it stays that way. Merging the signature into the new list would be slightly more convenient for the user, but it would alter a text that callers already receive, and the need here is only about photos.

For the photos I use isFile instead of exists. A path that leads to a directory passes exists but cannot be read as an image, so it would fall through to the misleading connection message again. With isFile it is reported as missing, which is the useful answer for the user. I do not reject zero-length files, because such a file can be sent today and judging its content is a separate decision.

Backup photos need a label that tells them apart, since they all share the field name "fotos_respaldo[]". The file name is probably a generated one that means little to the user, so I number the photos by their position in fotosRespaldoPaths, starting at 1. The screen probably shows them in that same order, but this still has to be checked. An empty list of backup photos adds no labels, so it is accepted by this check just as it produces no parts today.

The check cannot close every gap. A file may still disappear between the lookup and the moment the body is written, and that case continues to reach the general catch with its fixed message. I accept this because the window is short and the outcome is no worse than it is now. The comment in that catch currently lists missing photo files as an ordinary cause, so it has to describe this narrower case instead. The comment at the backup photos, which sends the reader to the generic catch, also needs correcting.

Callers see a different failure text for missing photos, and nothing else changes in the shape of the result: it is still Result.failure with a plain Exception. A caller that stores the registration locally after any failure probably keeps doing so. If some caller compares the message text to decide whether to store it, that has to be checked, because the new text deliberately makes no promise about local storage. The constructor keeps its three parameters, so the Dagger factory and the draft test that builds the repository directly are unaffected.

A dedicated exception type would let callers tell this case apart in code. I leave it out because the neighbouring failures here are all plain Exception objects with a user-facing message, and a single special type would be inconsistent without a caller that needs it.

Tests should use temporary files and a fake API that counts calls. They should pin down one missing photo, several missing photos including a backup photo in second position, and a missing signature together with a missing photo, with zero API calls in each case. One more test should have all files present and the API throwing an IOException, and expect the connection message unchanged. Any existing test that passes invented photo paths to a fake API which never reads the body would now fail early and would need real files.

@@ -3,8 +3,10 @@
  * as a multipart request, fetches the detail of an existing registration, and stores pending
  * registrations and drafts locally through two DAOs. The two network methods switch to the IO
  * dispatcher and report outcomes as Result values instead of throwing, except for coroutine
- * cancellation, which they rethrow. The local methods delegate to the DAOs, and the private
- * extension functions at the end copy each field between domain models and entities.
+ * cancellation, which they rethrow. A registration whose signature or photo files are missing
+ * from the device is refused before anything is sent, with a message that says what is missing.
+ * The local methods delegate to the DAOs, and the private extension functions at the end copy
+ * each field between domain models and entities.
  */
 package com.drasatix.novaplusapp.data.repository
 
@@ -40,6 +42,10 @@
      * Builds one multipart part per file and one text part per field, then makes a single API call
      * and maps the HTTP outcome to a Progreso or to a failure carrying a user-facing Spanish
      * message.
+     *
+     * The files are looked up before the call. A missing signature is reported first and on its
+     * own. Otherwise all missing photos are reported together in one message, so the user can
+     * take them again in one go. In both cases the API is not contacted.
      */
     override suspend fun registrar(
         codigoServicio: String,
@@ -65,8 +71,8 @@
                     // Every backup photo becomes its own part under the same field name
                     // "fotos_respaldo[]", with the file name taken from the path. An empty list
                     // adds no such parts. asRequestBody reads the file only when the request is
-                    // written, so a missing photo file fails during the call and lands in the
-                    // generic catch below.
+                    // written, so building a part does not reveal that its file is missing. The
+                    // checks further down do that before the call is made.
                     MultipartBody.Part.createFormData(
                         "fotos_respaldo[]",
                         file.name,
@@ -90,10 +96,23 @@
 
                 // Firma part
                 val firmaFile = File(firmaPath)
-                // Only the signature file is checked for existence up front. If it is missing, the
-                // method returns a failure without contacting the API.
+                // The signature file is checked before the photos. If it is missing, the method
+                // returns this failure without contacting the API, even if photos are missing too.
                 if (!firmaFile.exists()) {
                     return@withContext Result.failure(Exception("Archivo de firma no encontrado"))
+                }
+
+                // A missing photo would otherwise only fail while the request is being written and
+                // would look like a connection error.
+                val fotosFaltantes = findMissingFotos(
+                    fotosRespaldoPaths = fotosRespaldoPaths,
+                    fotoFachadaPath = fotoFachadaPath,
+                    fotoActaPath = fotoActaPath,
+                )
+                if (fotosFaltantes.isNotEmpty()) {
+                    return@withContext Result.failure(
+                        Exception(missingFotosMessage(fotosFaltantes))
+                    )
                 }
                 val firmaPart = MultipartBody.Part.createFormData(
                     "firma_recepciona",
@@ -157,8 +176,9 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Registrar failed")
-                // Every other exception (I/O, missing photo files, parsing) is logged and replaced
-                // by one fixed message. Nothing is saved locally here. Storing the registration is
+                // Every other exception (I/O, parsing, a file that disappears after the checks
+                // above) is logged and replaced by one fixed message. Nothing is saved locally
+                // here. Storing the registration is
                 // the separate savePendingRegistro call.
                 Result.failure(Exception("Error de conexion. El registro se guardara localmente"))
             }
@@ -253,6 +273,45 @@
     }
 
     /**
+     * Returns one label per photo whose file is not on the device, or an empty list when all of
+     * them are present. The labels are Spanish because they end up in the message for the user.
+     */
+    private fun findMissingFotos(
+        fotosRespaldoPaths: List<String>,
+        fotoFachadaPath: String,
+        fotoActaPath: String,
+    ): List<String> {
+        val faltantes = mutableListOf<String>()
+        // isFile also rules out a path that leads to a directory, which exists but cannot be
+        // uploaded.
+        if (!File(fotoFachadaPath).isFile) {
+            faltantes.add("fachada")
+        }
+        if (!File(fotoActaPath).isFile) {
+            faltantes.add("acta")
+        }
+        // Backup photos are told apart by their position in the list, counted from 1.
+        fotosRespaldoPaths.forEachIndexed { index, path ->
+            if (!File(path).isFile) {
+                faltantes.add("respaldo ${index + 1}")
+            }
+        }
+        return faltantes
+    }
+
+    /**
+     * Turns the labels from findMissingFotos into a sentence for the user. Expects at least one
+     * label. For example, "acta" and "respaldo 2" are joined as "acta y respaldo 2".
+     */
+    private fun missingFotosMessage(faltantes: List<String>): String {
+        if (faltantes.size == 1) {
+            return "No se encontro la foto de ${faltantes.first()}. Vuelva a tomarla antes de enviar"
+        }
+        val lista = faltantes.dropLast(1).joinToString(", ") + " y " + faltantes.last()
+        return "No se encontraron las fotos de $lista. Vuelva a tomarlas antes de enviar"
+    }
+
+    /**
      * The four mappers copy fields one to one in both directions. A field added to a model or an
      * entity has to be added to its mapper pair as well, or it will be dropped on save or load.
      */
